The consultation screen can only be opened as a whole: whoever starts it has no way to say which of the four tabs the user should land on. An entry point about psychology, entrepreneurship or legal aid therefore has to leave the user to find the right tab by hand. Let the code that starts the screen ask for any one of the four tabs, with the tab row highlighting the matching label from the start. A start that asks for nothing must behave as it does today, and a request for a tab that does not exist should be ignored.

The screen is a pager with four pages and a row of labels, numbered 0 to 3. Movement between pages comes from the user: a tap on a tab row sets the pager item, a swipe moves it directly, and in both cases the page-change listener hands the position to changeUi. Once that listener is registered, the setup method simply ends. Nothing there looks at the intent that started the activity, so the starter has no say in where the user lands.

That suits the start I know of, where MyFragment passes only a scope, this class and LoginActivity to toStartAty and names no tab. It does not suit an entry point concerned with one subject. If such a caller put a tab number in the intent today, it would have no effect, because these lines never ask for it. The need is a small contract on the activity: a known extra and known values for the four tabs.

I put the key and the four tab numbers on the class as public constants. A caller should not have to remember that entrepreneurship is 2, and the numbers depend on the order in which the pages are added, so they belong beside the code that sets that order. A static method that builds a ready intent is the other obvious shape, but the existing start goes through a helper that takes classes, so a plain extra is probably easier to combine with whatever starting path a caller uses. The activity still depends only on an integer in its intent.

The request is best honoured at the end of the setup, after the adapter is set and the listener registered. The order matters: ViewPager reports a changed selection to the listeners it has at that moment. If I moved the pager before registering ours, the page would change while the labels kept their initial look. Moving it afterwards lets the existing listener do the highlighting, so changeUi keeps its single caller and I need no second styling path. The comment in onPageSelected mentions only swipes and taps, so it has to mention the requested opening tab as well.

I use the form of setCurrentItem that takes a smooth-scroll flag and pass false. The user has not gone anywhere yet, and sliding across pages on arrival would suggest otherwise. Taps are a separate matter and this gives no reason to alter them.

Take an intent carrying 3. Under the present lines the value is never read and the user starts wherever the pager starts, normally page 0. Under the new lines 3 is within the four pages, the pager goes to item 3, and the listener receives 3 and highlights the help-ask label. Now take an intent carrying 7. ViewPager on its own would clamp that to the last page, which would send a mistaken caller's users to the legal-aid page for no good reason. I check against the size of the fragment list and leave the pager alone instead.

A missing extra gets the same treatment. I read it with a default of -1, which fails the range check, so setCurrentItem is not called at all. That is better than defaulting to 0 and setting the pager regardless, since the pager may already have taken up a saved position when its adapter was set, and a start without a request should not disturb that. An explicit 0 is a valid request for the law tab. When Android restores the pager's saved state after setup, that later restore still decides the page, which is right for a user who had moved on.

A test should start the activity with each of 0 to 3 and check both the current item and which underline is shown, since a correct page with the wrong label is the likeliest mistake. It should also cover no extra, -1 and 4, all of which should stay on the first page in a fresh start. If the manifest reuses a running instance, a second intent would not pass through this setup; I still have to check the launch mode, but the default one creates a new activity.

@@ -5,7 +5,8 @@
  * and calls initData, which builds the pages only when NetUtils reports a network and otherwise
  * shows the base class's network-error layout with a retrying listener. Tapping a tab row sets the
  * pager item, and the page-change listener then calls changeUi, so label styling follows the pager
- * rather than the taps.
+ * rather than the taps. The code that starts the activity may name the tab to open on with the
+ * EXTRA_TAB intent extra; without it the pager is left on the page it starts with.
  */
 package com.caldanor.vista.labor.module.user.activity;
 
@@ -36,6 +37,21 @@
  */
 
 public class UserConsultationActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. A value that
+     * matches no page is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Pager indexes of the four tabs. They must follow the order in which initFragment adds the
+     * pages.
+     */
+    public static final int TAB_LAW = 0;
+    public static final int TAB_PSYCHOLOGY = 1;
+    public static final int TAB_ENTREPRENEURSHIP = 2;
+    public static final int TAB_HELP_ASK = 3;
+
     /**
      * Label and underline pairs are indexed 0 to 3 in changeUi and onViewClicked, matching the
      * order in which initFragment adds pages.
@@ -142,8 +158,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The only caller of changeUi; both swipes and tab taps reach the styling through
-                // this selection event.
+                // The only caller of changeUi; swipes, tab taps and a requested opening tab all
+                // reach the styling through this selection event.
                 changeUi(position);
             }
 
@@ -152,6 +168,21 @@
 
             }
         });
+
+        // Must come after the listener is registered, so that the labels follow the page.
+        showRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, without a scroll animation. When the extra is
+     * missing or matches no page, the pager is not touched.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
